Tapping the dismiss button in the top bar twice in quick succession can run the dismissal twice, because every click is passed on to the close or hide callback. If the screen is still visible when the second tap lands, the caller is asked to close or hide again, which may dismiss more than the user meant. A quick repeat, within about half a second of a dismissal that went through, should have no effect. A later tap must still work, so that the button never goes dead when the screen stays open.

TopBarActions receives close and hide as plain callbacks and hands both to DismissActionLambda unchanged, as the onClick of the IconButton. According to the header comment, DismissActionLambda lets the UI state choose between the two. Nothing in this class looks at how often the button is clicked, so two clicks mean two separate requests to dismiss.

That matters because a dismissal is rarely instantaneous. Between the first click and the moment the button leaves the screen there is probably a short gap for navigation or an exit animation, and a double tap fits easily into it. I have to assume that close is not safe to call twice. If it pops a back stack, for instance, the second call could remove the screen underneath. Whether the callers already protect themselves still has to be checked, but this class owns the button and is a sensible place to absorb an accidental repeat.

The simplest guard would be a Boolean that is set on the first click and never cleared. I reject it because hide and close are opaque here. If either one leaves the same content on screen, or the content is shown again with the same TopBarActions instance, the button would look normal and do nothing. A time window avoids that, because the guard expires by itself. I also don't want to use the button's enabled parameter, since that would need a recomposition before it took effect, and a fast second tap could arrive first.

So I keep the time of the last dismissal that went through in lastDismissNanos and wrap both callbacks in dismissUnlessRepeated. The window is 500,000,000 nanoseconds, which is half a second. Take a state in which DismissActionLambda calls close, with clicks at 0, 120 and 700 milliseconds. At present close is passed on directly, so all three clicks reach it. With the guard, the click at 0 runs close, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 700 runs close again.

The details of the clock matter. System.nanoTime is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, however, so zero is not a safe marker for "no dismissal yet". For that reason the field is nullable and starts as null, which means the very first click always goes through. The comparison subtracts the two readings instead of comparing them directly, because that stays correct if the counter overflows.

The time is stored before the callback runs. If the callback somehow triggers another dismissal through the same instance, that nested call is dropped as well. A dropped click does not update the stored time, so steady tapping cannot keep the button blocked: clicks at 0, 300 and 600 milliseconds give a dismissal at 0 and another at 600. The comparison is strict, so a click exactly half a second after the last accepted one is accepted.

Close and hide share one timestamp, because to the user they are the same button. The timestamp belongs to the instance, so a TopBarActions created for a new UI state starts with a clean guard. I think that is right when the state really changes, since the next click may then mean something different. The cost is that a parent which recreates the instance between two taps also resets the guard, so this covers the common double tap but does not replace callbacks that are safe to repeat. The constructor keeps its three parameters, so code that builds TopBarActions needs no change.

A test should click the button twice in immediate succession and expect exactly one call to the chosen callback, then wait longer than half a second, click again and expect a second call. It is worth running this once for a state that leads to close and once for a state that leads to hide, because each callback is wrapped separately. The wait has to be real time, since the guard reads System.nanoTime directly and does not follow a Compose test clock.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the top bar's action row that decides from the UI state whether to show a
  * dismiss icon button. The button's click goes to DismissActionLambda, which lets that state
- * choose between the close and hide callbacks. Composition can be skipped early, and trace calls
- * bracket the body while a trace is running.
+ * choose between the close and hide callbacks. A click that quickly repeats an accepted dismissal
+ * is dropped, so a double tap does not dismiss twice. Composition can be skipped early, and trace
+ * calls bracket the body while a trace is running.
  */
 package com.dortedex.appcomposables.installation.cloudconnect
 
@@ -18,6 +19,10 @@
     private val close: () -> Unit,
     private val hide: () -> Unit
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Time of the last dismissal that went through, or null before the first one. Zero would not do
+    // as a marker, because nanoTime counts from an arbitrary origin.
+    private var lastDismissNanos: Long? = null
+
     override fun invoke(
         topBar: RowScope,
         composer: Composer,
@@ -53,8 +58,9 @@
             IconButton(
                 onClick = DismissActionLambda(
                     uiState = uiState,
-                    close = close,
-                    hide = hide
+                    // Both callbacks share one guard, since they belong to the same button.
+                    close = { dismissUnlessRepeated(close) },
+                    hide = { dismissUnlessRepeated(hide) }
                 ),
                 modifier = null,
                 enabled = false,
@@ -70,4 +76,23 @@
             traceEventEnd()
         }
     }
+
+    // Runs the callback unless another dismissal went through within the repeat window. The time is
+    // stored before the callback runs, so a nested dismissal is dropped too. Dropped clicks leave
+    // the time alone, so steady tapping cannot keep the button blocked.
+    private fun dismissUnlessRepeated(callback: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastDismissNanos
+        // Compared by difference, which stays correct if the counter overflows.
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastDismissNanos = now
+        callback()
+    }
+
+    private companion object {
+        // Half a second: long enough to cover a double tap, short enough to allow a retry.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
